The order details reply keeps every amount as a raw string, so each screen that shows or totals an order must parse those strings itself. A blank or odd value from the server then throws during that parsing. Nothing checks that a line's unit price minus its discount gives its final amount, or that the lines add up to the order total. The reply should hand out safe numeric amounts, with missing or unreadable values reported as absent instead of crashing. It should also be able to say whether each line and the order as a whole add up.

Today orderDetailsResult is a plain carrier. DataBean holds a list po that in practice has one order, and a list poItems with the product lines. PoBean and PoItemsBean keep pono, createdDate, finalAmount, unitAmount, discountAmount and the rest as Strings, with plain getters and setters and no other behaviour. The header comment already names the weak spot: amounts arrive as strings, they must be parsed before any arithmetic, and a blank or non-numeric value makes that parsing throw. The comment on PoItemsBean names the second gap: nothing checks that unitAmount, discountAmount and finalAmount agree with each other.

The order details screen reads result.getData().getPo().get(0) once the code is 0, and passes the poItems list to an item adapter that binds each line. Both places work from the raw strings. So any number handling, such as showing a sum or checking that the order makes sense, has to be written again wherever it is needed. Each copy has its own chance of throwing on an empty string. The knowledge of what these fields mean lives in this class: that po is a one-element list, that the order's finalAmount differs from a line's finalAmount, and that lines carry no poid because they all belong to the one order. The parsing and the cross-checks belong here too.

I keep the String fields and their getters and setters exactly as they are. The reply is probably filled by a reflective converter that works from field names, and the adapter and the activity call the string getters today. Turning the fields into numbers would change what the converter does with values it cannot read. It would also break every caller that sets a TextView from getFinalAmount(). Instead I add read-only accessors beside the fields. getFinalAmountValue on PoBean, and getUnitAmountValue, getDiscountAmountValue and getFinalAmountValue on PoItemsBean, each return a BigDecimal. These add no fields, so the stored shape of the reply does not change.

All of these go through one private static helper on the outer class, parseAmount. It returns null for a null string and for one that is blank after trimming. It tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Nested static classes can reach a private static member of their enclosing class, so the helper needs no wider visibility. I return null rather than zero on purpose. A missing discount and a zero discount are different facts, and turning an unreadable order total into 0 would make a bad reply look like a free order.

I choose BigDecimal over double because these are money values that get added and subtracted, and the checks compare the results for equality. With doubles, 0.1 plus 0.2 is not 0.3, and an honest order could fail the check. BigDecimal parses "80.00" exactly. Comparing with compareTo rather than equals ignores scale, so "80" and "80.00" count as the same amount. That matters because the server may format the order total and the line totals differently.

I do not try to clean the text before parsing. There is no stripping of currency signs and no guessing at thousands separators. Something like "1,200.00" becomes null. If the server ever sends such text, I would rather the value show up as unreadable than have this class guess what it means.

DataBean gets getOrder. It returns po.get(0), or null when po is null or empty. The comment on po already asks callers to make that check before reading index 0. getOrder is the one place that does it, and the order-level check below needs it anyway. I update the comment on po to point at it. The activity's direct get(0) keeps compiling and behaves the same; moving it over is a separate step.

getLinesTotal sums the lines' parsed finalAmount. If poItems is null it returns BigDecimal.ZERO, since an order with no lines has nothing to add. If any line is null, or its finalAmount cannot be read, it returns null for the whole sum. A total that quietly skips a line would look believable and be wrong, which is worse than no total.

isTotalConsistent then compares the order's parsed finalAmount with that sum. It is true only when both can be read and compareTo gives zero. It reads nothing but what the reply carries: the lines have no quantity or shipping field, so each line's finalAmount is the amount that line adds to the order.

PoItemsBean gets amountsAgree. It returns true when unitAmount minus discountAmount equals finalAmount in value, and false when any of the three is missing or unreadable, since the line cannot be confirmed then. I thought about treating a blank discount as zero. I decided against it because nothing in the reply says a blank means no discount. A caller that wants that reading can still get it from getDiscountAmountValue returning null.

Take a reply with a po finalAmount of "80.00" and one line with unitAmount "100.00", discountAmount "20.00" and finalAmount "80.00". Under the present lines a caller gets three strings and has to parse them itself. Under the new lines the line's amountsAgree is true, since 100.00 minus 20.00 is 80.00. getLinesTotal is 80.00, and isTotalConsistent is true. If the order total were "80" instead, the check would still be true, because compareTo ignores the different scale.

Now take the same reply with the line's finalAmount as "". Today any parse of that string in a caller throws, as the header comment warns. With the new lines, getFinalAmountValue on that line returns null, amountsAgree is false, getLinesTotal is null and isTotalConsistent is false. Nothing throws, and the screen can decide whether to show a dash or a warning.

Several comments become false or stale. The header comment's sentence about parsing throwing now needs to say that the value accessors give null instead. The PoItemsBean comment that nothing checks agreement must point to amountsAgree. The PoBean comment on finalAmount can point to its parsed form. The po comment names getOrder. The only import needed is java.math.BigDecimal. getCode, getData and the string accessors keep returning exactly what they do today.

Tests should pin down several behaviours. parseAmount returns null for null, "", "   " and "abc", and parses " 12.50 " after trimming. compareTo treats "80" and "80.00" as equal in isTotalConsistent. getLinesTotal returns zero for a null poItems and null as soon as one line is unreadable. getOrder returns null for both a null and an empty po. amountsAgree is false when the discount is blank and true for the 100.00, 20.00, 80.00 line. A case with two lines of "30.00" and "50.00" against an order total of "80.00" should also show that summing crosses lines correctly.

@@ -2,10 +2,13 @@
  * Maps the reply for one order: a status code, then a data object with two lists, po for the order
  * header and poItems for its product lines. Unlike the order list reply, the lines carry no poid,
  * so every line in poItems belongs to the single order in po. Amounts arrive as strings and must
- * be parsed before any arithmetic. A blank or non-numeric value would make that parsing throw.
+ * be parsed before any arithmetic. The value accessors below do that parsing and yield null for a
+ * blank or non-numeric value instead of throwing, and the beans can check that the line amounts
+ * agree with each other and with the order total.
  */
 package net.velridex.learningtools.mine.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,10 +37,29 @@
         this.data = data;
     }
 
+    /**
+     * Parses an amount string from the server. Returns null when the value is null, blank or not
+     * a plain decimal number, so callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
          * A list although it holds the one order; read index 0 only after checking it is non-null
-         * and non-empty.
+         * and non-empty. getOrder() does that check and returns null when there is no order.
          */
         private List<PoBean> po;
         private List<PoItemsBean> poItems;
@@ -56,6 +78,46 @@
 
         public void setPoItems(List<PoItemsBean> poItems) {
             this.poItems = poItems;
+        }
+
+        /**
+         * The single order of this reply, or null when po is null or empty.
+         */
+        public PoBean getOrder() {
+            if (po == null || po.isEmpty()) {
+                return null;
+            }
+            return po.get(0);
+        }
+
+        /**
+         * Sum of the lines' finalAmount. Zero when there are no lines; null when any line or its
+         * finalAmount is missing or not a number, because a partial sum would be misleading.
+         */
+        public BigDecimal getLinesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (poItems == null) {
+                return total;
+            }
+            for (PoItemsBean item : poItems) {
+                BigDecimal amount = item == null ? null : item.getFinalAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * True only when the order total and the sum of the lines can both be read and are equal
+         * in value; "80" and "80.00" count as equal.
+         */
+        public boolean isTotalConsistent() {
+            PoBean order = getOrder();
+            BigDecimal orderTotal = order == null ? null : order.getFinalAmountValue();
+            BigDecimal linesTotal = getLinesTotal();
+            return orderTotal != null && linesTotal != null && orderTotal.compareTo(linesTotal) == 0;
         }
 
         public static class PoBean {
@@ -63,7 +125,7 @@
             private String createdDate;
             /**
              * The order's total. The lines have their own finalAmount field, so the two must not
-             * be mixed up.
+             * be mixed up. getFinalAmountValue() gives this order-level amount as a number.
              */
             private String finalAmount;
             private String paymentMethod;
@@ -96,6 +158,13 @@
                 this.finalAmount = finalAmount;
             }
 
+            /**
+             * The order's total as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getFinalAmountValue() {
+                return parseAmount(finalAmount);
+            }
+
             public String getPaymentMethod() {
                 return paymentMethod;
             }
@@ -116,8 +185,8 @@
         public static class PoItemsBean {
             private String productName;
             /**
-             * unitAmount, discountAmount and finalAmount are separate strings, and nothing here
-             * checks that they agree with each other.
+             * unitAmount, discountAmount and finalAmount are separate strings; amountsAgree()
+             * checks that unitAmount minus discountAmount equals finalAmount.
              */
             private String unitAmount;
             private String discountAmount;
@@ -154,6 +223,35 @@
             public void setFinalAmount(String finalAmount) {
                 this.finalAmount = finalAmount;
             }
+
+            public BigDecimal getUnitAmountValue() {
+                return parseAmount(unitAmount);
+            }
+
+            public BigDecimal getDiscountAmountValue() {
+                return parseAmount(discountAmount);
+            }
+
+            /**
+             * This line's final amount as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getFinalAmountValue() {
+                return parseAmount(finalAmount);
+            }
+
+            /**
+             * True when unitAmount minus discountAmount equals finalAmount in value. False when any
+             * of the three is missing or not a number, since the line cannot then be confirmed.
+             */
+            public boolean amountsAgree() {
+                BigDecimal unit = getUnitAmountValue();
+                BigDecimal discount = getDiscountAmountValue();
+                BigDecimal lineFinal = getFinalAmountValue();
+                if (unit == null || discount == null || lineFinal == null) {
+                    return false;
+                }
+                return unit.subtract(discount).compareTo(lineFinal) == 0;
+            }
         }
     }
 }
